When a report is turned into JSON, the extra info, page, material, feedback, network and log values in the result are the very objects the report still holds. Appending to a report's page list after conversion therefore also changes JSON that was already produced, and changing that JSON alters the report. The produced JSON should be a snapshot: later changes on either side, at any nesting depth, must not show on the other. Keys, contents and the treatment of null and empty values stay as they are. Callers will no longer get the same nested instances back.

The writing side of this converter treats plain fields and nested JSON fields very differently, although nothing in the result tells a caller so. A long such as llsid or posId is copied by value when it goes to JsonUtils.putValue, so the output holds its own number. The nine nested JSON fields, extraInfo, extraInfoDetail, pageStack, pageList, materialInfo, materialList, feedbackList, netInfos and logList, are passed as the references the report holds. A JSONObject or JSONArray is mutable, so the output and the report end up with one shared object per field.

The cause is in the arguments themselves. Each of those calls hands over instance.extraInfo, instance.pageList and so on with nothing in between, and the comments there even say the arrays are handed over as they are. JsonUtils.putValue probably does no more than put the value under its key, which stores the reference; that should be checked, but a helper of that name is unlikely to duplicate a tree. If it did already copy, my change would be redundant work rather than a wrong result.

This matters because a report is something that keeps being filled. Lists like pageList and logList invite appending, and a JSON object made from a report is probably held for a while before it is rendered or sent. Between those moments the two should be independent. Today the numbers in the output are frozen at conversion time while the lists beside them keep moving, so one output can describe two different moments at once.

Take a report whose pageList is ["home"]. I convert it, and afterwards "detail" is appended to the report's pageList. With the present lines the output refers to the same array, so it now reads ["home","detail"], even though conversion finished before the second page existed. With the new lines the output has its own array and still reads ["home"], while the report has both entries. A second conversion then gives ["home","detail"], as it should.

The leak runs the other way too. Suppose extraInfo is {"scene":{"id":7}} and whoever receives the output sets id to 9 inside scene. Today that is the report's own inner object, so the report now says 9 as well. This example also shows why a copy of the top level is not enough: a new outer object that still points at the old scene would leave exactly this fault in place. The copy has to go down through every nested object and array, after which the report keeps 7.

So I add three small private static helpers beside the writer: copyObject for a JSONObject, copyArray for a JSONArray, and copyElement, which looks at one value and sends it to the right one of the other two. Strings, numbers, booleans and JSONObject.NULL are immutable, so copyElement returns them as they are. The nine call sites then wrap their argument and otherwise keep their keys and their order.

The tempting shortcut is to render the value to text and parse it back with the JSONObject constructor. I prefer not to. Text loses the exact type of numbers, since a long that fits an int or a float can come back as another class, and a value that cannot be rendered would turn a harmless write into a failure. It also builds and scans a string only to throw it away. Walking the tree keeps every leaf exactly as it was.

Another option is to leave the converter alone and make JsonUtils.putValue copy whatever it is given. That would change the behaviour and cost for every other user of the helper, most of whom may not need it. The promise that a written report is a snapshot belongs to the method that writes reports, so I keep the change there and leave the shared utility untouched.

Null needs care, because these fields reach putValue without any null check and the decision about a null belongs to JsonUtils. Both copy helpers return null for null, so putValue receives the same thing as today. Their return types are JSONObject and JSONArray rather than Object, which means that if putValue has separate overloads for those types, the calls still resolve to them. An empty array becomes a new empty array and is still passed on.

JSONObject.put declares JSONException, so copyObject has to deal with it. The realistic trigger is a number such as NaN, which put refuses but which can get into an object by way of the Map constructor. In that case I return the source itself, so the object is handed over just as it is now and no exception appears where none did before. The independence is lost for that one object and everything nested in it; its siblings and the levels above it are still copied. JSONArray.put with an Object declares no checked exception on the platform, so copyArray needs no such branch.

There are limits I accept. A leaf that is neither a JSON type nor immutable, for example a raw List that somebody stored in a JSONObject, is shared as before, because copying arbitrary classes is not something a converter can do sensibly. An object that contains itself would make the copy recurse without end, whereas today only rendering it would fail; such a value can never be sent as JSON, so I do not add tracking for it. Nor does the copy make it safe for another thread to change a list during the conversion itself. It only shortens the shared period to the conversion.

The cost is one walk over each nested value per conversion. These trees are probably small, and turning the result into text walks them again anyway. The difference a caller could notice is identity: code that fetched a nested value from the output and compared it by reference with the report's field, or changed it there on purpose to update the report, would stop working. I think that reliance is unlikely, but it is the thing to look for before merging.

Several comments have to move with the code. The remark above extraInfo now says that copies are written and that null still goes through unchecked. The one about the page arrays can no longer claim they are handed over as they are, and the one above netInfos should say copied rather than passed through. The helpers need imports for JSONArray, JSONException and Iterator, which I put next to the existing org.json import.

A test should pin down both directions. It should convert a report, append to an array and change a value two levels deep in an object, and check that the output is unchanged; then do the same to the output and check the report. It should cover all nine fields, since a single missed call would be easy to overlook. Beyond that, it should confirm that a null field gives the same output as before, that an empty array stays an empty array, that JSONObject.NULL survives inside a nested object, and that an object holding NaN still converts without throwing.

@@ -17,7 +17,11 @@
 
 import shield.text.codec.decoder.StringDecoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Holds no fields of its own. All state lives in the ActionReport passed in and in the JSONObject
@@ -289,10 +293,12 @@
         if (instance.llsid != 0) {
             JsonUtils.putValue(jsonObject2, StringDecoder.decode(new byte[]{}, 76), instance.llsid);
         }
-        // JSON objects and arrays go to putValue with no null check, so the way a null extraInfo
-        // is stored is decided by JsonUtils.putValue.
-        JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 83), instance.extraInfo);
-        JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 39), instance.extraInfoDetail);
+        // JSON objects and arrays are written as deep copies, so later changes to the report do
+        // not reach the output and changes to the output do not reach the report. A null stays
+        // null and goes to putValue with no check, so the way a null extraInfo is stored is
+        // decided by JsonUtils.putValue.
+        JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 83), copyObject(instance.extraInfo));
+        JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 39), copyObject(instance.extraInfoDetail));
         if (instance.posId != 0) {
             JsonUtils.putValue(jsonObject2, StringDecoder.decode(new byte[]{}, 74), instance.posId);
         }
@@ -356,10 +362,10 @@
         if (instance.referPage != null && !instance.referPage.equals("")) {
             JsonUtils.putValue(jsonObject2, StringDecoder.decode(new byte[]{}, 203), instance.referPage);
         }
-        // Like extraInfo, the page arrays are handed over as they are, so an empty array is still
-        // passed on to putValue.
-        JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 5), instance.pageStack);
-        JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 226), instance.pageList);
+        // Like extraInfo, the page arrays are copied whatever they hold, so an empty array is
+        // still passed on to putValue, as a new empty array.
+        JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 5), copyArray(instance.pageStack));
+        JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 226), copyArray(instance.pageList));
         JsonUtils.putModel(jsonObject2, StringLookup.decode(new byte[]{}, 33), instance.detail);
         if (instance.adType != 0) {
             JsonUtils.putValue(jsonObject2, StringDecoder.decode(new byte[]{}, 74), instance.adType);
@@ -386,8 +392,8 @@
         if (instance.creativeName != null && !instance.creativeName.equals("")) {
             JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 164), instance.creativeName);
         }
-        JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 155), instance.materialInfo);
-        JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 249), instance.materialList);
+        JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 155), copyObject(instance.materialInfo));
+        JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 249), copyArray(instance.materialList));
         if (instance.downloadDuration != 0) {
             JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 192), instance.downloadDuration);
         }
@@ -401,7 +407,7 @@
         if (instance.interactType != 0) {
             JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 118), instance.interactType);
         }
-        JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 27), instance.feedbackList);
+        JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 27), copyArray(instance.feedbackList));
         // The boolean is written only when it is true. A reader's optBoolean maps the missing key
         // to false, which is exactly the skipped value.
         if (instance.isLandingPage) {
@@ -452,13 +458,13 @@
         if (instance.netType != 0) {
             JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 46), instance.netType);
         }
-        // netInfos and logList are passed through like the other arrays, with no null or emptiness
-        // test at this level.
-        JsonUtils.putValue(jsonObject2, StringDecoder.decode(new byte[]{}, 120), instance.netInfos);
+        // netInfos and logList are copied like the other arrays, with no null or emptiness test at
+        // this level.
+        JsonUtils.putValue(jsonObject2, StringDecoder.decode(new byte[]{}, 120), copyArray(instance.netInfos));
         if (instance.cacheTime != 0) {
             JsonUtils.putValue(jsonObject2, StringLookup.decode(new byte[]{}, 213), instance.cacheTime);
         }
-        JsonUtils.putValue(jsonObject2, StringDecoder.decode(new byte[]{}, 239), instance.logList);
+        JsonUtils.putValue(jsonObject2, StringDecoder.decode(new byte[]{}, 239), copyArray(instance.logList));
         if (instance.apkName != null && !instance.apkName.equals("")) {
             JsonUtils.putValue(jsonObject2, StringDecoder.decode(new byte[]{}, 216), instance.apkName);
         }
@@ -527,4 +533,56 @@
         // one, it is that same instance, now mutated.
         return jsonObject2;
     }
+
+    /**
+     * Copies a JSON object for the writer, including every object and array nested in it. Null
+     * gives null, so putValue receives a null field just as the report holds it.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyElement(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            // put refuses numbers such as NaN, which an object built from a Map can still hold.
+            // The source itself is handed over then, so writing a report does not fail here.
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * Array counterpart of copyObject, with the same rule for null. Order and length are kept,
+     * and an empty array gives a new empty array.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyElement(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one value found inside a JSON object or array. Strings, numbers, booleans and
+     * JSONObject.NULL cannot change, so they are returned as they are.
+     */
+    private static Object copyElement(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject)value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray)value);
+        }
+        return value;
+    }
 }
